A photo group in the timeline remembers only the page number it was left on. If photos are added or removed ahead of that page before the group is shown again, it reopens on a different photo from the one the user was looking at. The group should reopen on the same photo wherever that photo now sits. A group left on its first page should stay on the first page, and if the photo is gone today's page-number rule should still apply. The page number kept under the group id must stay available there as it is now.

The pager position survives recycling through the adapter's custom store. The page listener puts the selected position under mDisplayGroup.id, and bindView gets it back, checks that it is an Integer below the page count, and passes it to setCurrentItem. Finally it writes the resulting page back under the same key.

The weakness is that a page index only identifies a photo while the list stays the same. The timeline is refreshed, and a display group is a collection of entries that can probably gain or lose photos between two binds. The index is still in range after most such changes, so the range check accepts it and the pager opens on a neighbour of the photo the user had chosen.

Take a group "g" with photos a, b, c, d, where the user has swiped to page 2, which is c. The store holds g → 2. A photo x then arrives in front, so the next bind sees x, a, b, c, d. Under the present lines 2 is below the count of 5, so the pager opens on page 2, which is now b. With the photo's identity known, the group opens on page 3, which is still c, and 3 becomes the stored index.

Removal goes wrong in the other direction. If a disappears from the same group, the list is b, c, d and the stored 2 is still below 3, so the present code shows d. Looking for c gives page 1 instead. Neither case looks like an error to the code, because a shifted index is a perfectly legal index.

So I want to remember the id of the photo as well as its page. TimeLinePhoto entries already carry an id, and it is stable in exactly the way a position is not. The custom store is the natural home for it, since it already outlives the holder and is already keyed per group. A field on the holder would be useless here, because a recycled holder serves many groups in turn.

I considered putting the photo id under the group id in place of the index, which would need only one entry. I decide against it. The present read tolerates values that are not Integers, which suggests the store is shared with other users, and something else may read the Integer under that key. Keeping the index there and placing the photo id under the group id plus a fixed suffix leaves the existing entry with its key and its type. The visible cost is one extra entry per group in the store.

The index also stays useful as a fallback. If c itself is removed there is nothing to find, and the sensible answer is what happens today: use the stored page if it is below the count, otherwise page 0. With a, b, c reduced to a, b and a stored 2, both the present and the new lines give page 0. With a, b, c, d reduced to a, b, d, both give page 2, which is d, the photo that took the place of the missing one.

The first page needs a deliberate decision. bindView writes a page back for every group it shows, and that is page 0 even for one the user has never touched. If I followed the photo from page 0 too, a group showing a would jump to page 1 as soon as x arrived in front, and the new photo would sit off to the side for someone who never swiped. A stored 0 therefore keeps meaning the first page, whatever photo is there, which is also the present result. A followed photo that ends up at the front stores 0 and from then on behaves like any group at its first page, and I accept that.

Order matters inside bindView. mDisplayGroup is assigned first, then setPhotos runs, and only afterwards is the store read. If setPhotos notifies the pager, as it probably does, a pager standing beyond the end of the new list moves back to the last page and reports it through onPageSelected. The listener then writes that page under the id of the group being bound, before the remembered value has been read.

For example, a recycled holder stands on page 4 of a five-photo group and is bound to a group "h" with three photos and a stored page 1. The pager can fall back to page 2 and report it, h → 2 replaces h → 1, and the bind opens page 2. A photo id saved by the same listener would be lost the same way, so the feature cannot be reliable with the present order. Working out the target page before calling setPhotos solves it, and the final write at the end of the bind puts the right values back. A flag that silences the listener during a bind would also work, but it adds state that has to be reset correctly, while reading earlier needs none.

The range check has to stay after setPhotos, because it compares against the adapter's count, and that count describes the new group only once the photos are set. A page found by photo id is an index into the same list handed to the adapter, so it should normally pass. Leaving the check in the common path means the raw fallback index is covered by the same rule as today, with no second copy of it.

Both places that save a page, the listener and the end of bindView, must now save two values that belong together. I want that in one method so they cannot drift apart. It has to cope with an empty group, since bindView writes page 0 even then and there is no photo at that index. In that case only the index is stored. Any older photo id left beside it does no harm, because a stored 0 is never followed to a photo.

The lookup is a plain walk over the group's photos comparing ids, which is fine for the length of a list people swipe through by hand. It runs once per bind, and not at all for groups on their first page. I compare from the stored value's side, so a photo without an id simply does not match. If the second entry is missing, the lookup is skipped and the stored index decides.

A test should bind a group, select page 2, rebind with a photo inserted in front and expect page 3 with the Integer 3 under the group id. It should repeat this with an earlier photo removed, with the remembered photo itself removed, and with an insertion while the group stands on page 0, which must stay at 0. One more case should reuse a holder standing on a late page for a shorter group with its own stored page, since that pins the read order. An empty group should bind without an exception and store 0. The comments describing what is saved also need to mention the photo, or they would be only half true.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline group of photos as a horizontal pager inside the shared content card, and sends
  * a tap on a page to the post details screen for that photo. Each pager page change is saved in
- * the content adapter's custom store under the group id, and bindView reads that value back so a
- * rebound group opens on the same page. bindView must run before any page callback, because the
- * listener and the click path both read mDisplayGroup. While the pager scrolls, the adapter's
- * pull-to-refresh is turned off.
+ * the content adapter's custom store under the group id, and the id of the photo on that page is
+ * saved under a second key made from the group id. bindView reads both back so a rebound group
+ * opens on the same photo, even if photos were added or removed in front of it. bindView must run
+ * before any page callback, because the listener and the click path both read mDisplayGroup. While
+ * the pager scrolls, the adapter's pull-to-refresh is turned off.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -36,14 +37,20 @@
 
 public class PhotoGroupViewHolder extends ContentViewHolder implements PhotosPagerAdapter.ItemClickListener {
 
+    /**
+     * Appended to a group id to form the custom store key for the id of the photo last shown in
+     * that group. The plain group id keeps holding the page index as an Integer.
+     */
+    private static final String LAST_PHOTO_KEY_SUFFIX = ":last_photo";
+
     public ViewPager mViewPager;
 
     public PagerContainer mPagerContainer;
 
     public PhotosPagerAdapter mAdapter;
     /**
-     * Group bound by the latest bindView call. It is null until then, and the page listener and
-     * openPhotoDetails both dereference it.
+     * Group bound by the latest bindView call. It is null until then, and openPhotoDetails and
+     * rememberPage, which the page listener calls, both dereference it.
      */
     public TimeLineDisplayGroup mDisplayGroup;
 
@@ -61,9 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves the selected page under the group id so it outlives recycling of this
-                // holder. For example, swiping to page 2 of group "g" stores g → 2.
-                adapter.getCustomStore().put(mDisplayGroup.id, position);
+                // Saves the selected page and its photo so they outlive recycling of this holder.
+                rememberPage(position);
             }
         });
 
@@ -135,22 +141,18 @@
         mDisplayGroup = (TimeLineDisplayGroup) item;
         super.bindView(item, context);
         List<TimeLinePhoto> photos = mDisplayGroup.entry;
+        // Read before setPhotos: a pager standing past the end of the new list may report another
+        // page from inside that call, and the listener would save it over this group's values.
+        int lastPosition = findLastPosition(photos);
         mAdapter.setPhotos(photos);
-        int lastPosition = 0;
-        // A missing or non-Integer value leaves page 0.
-        Object lastPositionObject = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        if (lastPositionObject != null && lastPositionObject instanceof Integer) {
-            Integer lastPositionInteger = (Integer) lastPositionObject;
-            // Despite its name, this holds the page count after setPhotos. A stored page is kept
-            // only if it is below the count. For example, stored 3 with 3 photos falls back to 0.
-            int oldPosition = mViewPager.getAdapter().getCount();
-            if (lastPositionInteger < oldPosition) {
-                lastPosition = lastPositionInteger;
-            }
+        // A page is kept only if it is below the page count. For example, page 3 with 3 photos
+        // falls back to 0.
+        if (lastPosition >= mViewPager.getAdapter().getCount()) {
+            lastPosition = 0;
         }
         mViewPager.setCurrentItem(lastPosition);
-        // Writes the clamped page back, so the store never keeps an index past the end.
-        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, lastPosition);
+        // Writes the final page back, so the store never keeps an index past the end.
+        rememberPage(lastPosition);
         updateControls(true);
     }
 
@@ -166,6 +168,49 @@
         socialActionHelper.setContent(new PostWrapperImpl(content), viewPhotoThread, amICreator);
     }
 
+    /**
+     * Saves the page index under the bound group's id, and the id of the photo on that page under
+     * the suffixed key. For example, page 2 of group "g" showing photo "c" stores g → 2 and
+     * g:last_photo → c.
+     */
+    private void rememberPage(int position) {
+        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
+        List<TimeLinePhoto> photos = mDisplayGroup.entry;
+        // bindView saves page 0 for an empty group too, which has no photo to remember.
+        if (position < photos.size()) {
+            getBaseSocialContentAdapter().getCustomStore()
+                    .put(mDisplayGroup.id + LAST_PHOTO_KEY_SUFFIX, photos.get(position).id);
+        }
+    }
+
+    /**
+     * Finds the page the bound group was left on, following the remembered photo to its present
+     * index. If that photo is gone, the stored index is returned as it is, so the result may lie
+     * past the end of the list and the caller has to check it.
+     */
+    private int findLastPosition(List<TimeLinePhoto> photos) {
+        // A missing or non-Integer value means page 0.
+        Object lastPositionObject = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        if (!(lastPositionObject instanceof Integer)) {
+            return 0;
+        }
+        int lastPosition = (Integer) lastPositionObject;
+        // A group left on its first page stays there, so photos added in front are seen.
+        if (lastPosition == 0) {
+            return 0;
+        }
+        Object lastPhotoId = getBaseSocialContentAdapter().getCustomStore()
+                .get(mDisplayGroup.id + LAST_PHOTO_KEY_SUFFIX);
+        if (lastPhotoId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (lastPhotoId.equals(photos.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onItemClick(int index) {
         // A tap on a pager page never focuses the comment field.
